The default file authenticator can only grow its file: there is a static call to append a line, but no way to take a user off a bean or change their password or roles. Changing a user today means appending a second line that silently overrides the first, and removing one means hand-editing the file. I want static calls to remove every line for a bean and user, and to replace them with a single new line in place. Comments, other entries and their order must survive, and the change must apply at the next check.

The authenticator keeps its rules in a comma-separated file. readFile turns each non-comment line into an entry under authList, keyed by bean and then by lowercased user. The only way to change the file from code is addAuthorization, which goes through the last constructed instance into addEntry and appends one formatted line. refresh notices the new modification time and reloads the whole table.

Because a later line for the same bean and user replaces the earlier entry, appending is the only way to change a user. Start with "*,bob,pw,admin" and call addAuthorization("*", "bob", "new", null). The file then holds "*,bob,pw,admin" and "*,bob,new". The table ends up with bob's entry as {"new"}, but the file now carries a dead line. Every further change adds another one. There is no way at all to take bob out, because any appended line for bob still creates an entry. So the file only grows, and removal needs a manual edit.

I want two public static calls next to addAuthorization. removeAuthorization(bean, user) drops every line for that bean and user and reports whether there was any. setAuthorization(bean, user, passwd, roles) replaces all of them with one line. That line goes where the first match stood, or at the end when there was no match, so on a clean file it behaves like addAuthorization. Both use the same instance that addAuthorization uses, and a null bean means "*", as addEntry already does.

Matching has to agree exactly with how readFile keys the table, or a removal could leave behind the line that actually wins. readFile trims the line, skips blanks and lines starting with "#" or ";", splits with a -1 limit, keeps fields[0] as the bean verbatim and lowercases fields[1]. I move the trimming, skipping and splitting into a small static splitLine helper. It returns null for a blank or comment line and throws NoSuchElementException for a line with fewer than two fields. readFile calls it and rewriteEntry calls it too, so the two cannot drift apart. readFile keeps its own trim first, so the "Incorrect Line: " message still shows the trimmed text as before, and the exception still reaches the same catch. A match then means fields[0] equals the bean and fields[1].toLowerCase() equals the lowercased user. The user matches in any case, the bean only exactly, which mirrors the table.

For the same reason I pull the line-building code out of addEntry into a static formatLine. addEntry becomes "append formatLine(...)". setAuthorization passes formatLine's result into the rewrite. A replaced line then has exactly the shape an appended one would: the password field is empty when passwd is null and is written only if a password or roles exist. addAuthorization's output does not change by a character.

The rewrite reads every line into a Vector and copies lines that do not match untouched. Comments, blank lines, odd spacing and the order of other entries all survive. At the first match it inserts the replacement, if there is one, and it drops every other match. A line that splitLine rejects as malformed is kept as it is. Deleting a line the user wrote, just because the parser dislikes it, would be worse than leaving the file as broken as it already was. The collected lines are then written back with a non-appending FileWriter through a PrintWriter, the same writer style addEntry uses.

I considered rewriting to a temporary file and renaming it over the original. File.renameTo does not reliably replace an existing target on every platform, and the file already uses plain FileWriter writes. Instead I make the rewrite safe against the reader inside the process. refresh reloads under synchronized (authFile), so the rewrite runs inside that same lock and a reload cannot see a half-written file. The method is also synchronized on the instance, like addEntry, so an append and a rewrite cannot interleave. The lock order is always instance then authFile, and refresh takes only authFile, so there is no cycle.

Timing needs care. refresh only reloads when lastModified differs from authTime. A rewrite in the same timestamp tick as the last read could leave the two equal, and then the change would not apply. After writing, the rewrite sets authTime to 0 while still holding the authFile lock. An existing file never reports 0, so the next check reloads. If the file is missing, lastModified returns 0 and refresh returns early, just as it does now. addEntry keeps its current behaviour, because the request is about removal and replacement, and I update the comment in refresh to mention the reset.

When there is no match and no replacement, the method returns 0 without touching the file, so a removal that finds nothing leaves the modification time and authTime alone. When the file does not exist and setAuthorization is called, the Vector is empty, the line is appended and FileWriter creates the file, just as addEntry would. If no instance was constructed, or initialize got no "file" key, the calls fail the same way addAuthorization fails today. I mention the new calls in the comment on instance rather than adding a separate guard.

Take a file holding "# staff", then "Acct,Bob,pw,clerk", then "*,ann", then "Acct,bob,pw2". removeAuthorization("Acct", "BOB") returns true and leaves "# staff" followed by "*,ann". Under the current code the only equivalent is a hand edit. Take the same file and call setAuthorization("Acct", "bob", null, new String[] { "clerk" }). The result is "# staff", "Acct,bob,,clerk", "*,ann". After the next check, the table entry for bob under "Acct" is {null, "clerk"}, so authorize accepts bob with any password and isUserInRole accepts "Clerk".

One consequence follows from the existing semantics and I leave it alone. If the removed lines were the last ones for a bean, readFile no longer creates a table for that bean. Checks then fall back to "*" or allow, exactly as if the bean had never been listed. Changing that would change what the stored file means, so removal simply behaves as if the lines had never been written.

Callers that exist today do not notice anything. The server only refers to the class, and the test constructs an instance and calls addAuthorization("Acct", "dave", null, new String[] { "clerk" }). That still appends "Acct,dave,,clerk" through the same formatting, and the check methods themselves are unchanged. readFile produces the same table for every input, including which lines throw.

A test should pin down several things. A removal keeps comments and the order of unrelated lines, and it matches the user in any case but the bean exactly. setAuthorization replaces in place and appends when there is no match. A removal that finds nothing returns false and leaves the file's bytes and modification time untouched. A malformed line survives a rewrite. A check made right after a rewrite sees the new table even when the modification time did not move.

@@ -4,7 +4,9 @@
  * from bean name to a table from lowercased user to an array whose slot 0 is the password (or
  * null) and whose later slots are roles. Before each check, refresh re-reads the file whenever its
  * modification time changes. Checks fall back to the "*" bean, and addAuthorization appends a line
- * through the last constructed instance, which the next refresh picks up.
+ * through the last constructed instance, which the next refresh picks up. removeAuthorization and
+ * setAuthorization rewrite the file through the same instance, dropping or replacing every line
+ * for a bean and user while keeping comments and other lines, and force the next check to reload.
  */
 package obvetor.deploy;
 
@@ -27,15 +29,16 @@
 */
 public class FileAuthenticator implements AuthCheck {
 /**
- * Set by the constructor, so addAuthorization works only after some FileAuthenticator has been
- * constructed.
+ * Set by the constructor, so addAuthorization, removeAuthorization and setAuthorization work only
+ * after some FileAuthenticator has been constructed.
  */
 static FileAuthenticator instance = null;
 
   Hashtable authList = null;
   File authFile = null;
   /**
-   * Modification time of authFile when it was last read; refresh compares against it.
+   * Modification time of authFile when it was last read; refresh compares against it. A rewrite
+   * sets it to 0 so that the next refresh reloads whatever the file's time is.
    */
   long authTime = 0;
 
@@ -124,6 +127,21 @@
     return bean;
   }
 
+  /**
+   * Splits one line of the file into its fields, or returns null for a blank or comment line.
+   * The -1 limit keeps trailing empty fields, so "b,u,," gives four; a line with fewer than two
+   * fields throws NoSuchElementException. readFile and rewriteEntry both use it, so a rewrite
+   * matches lines exactly as they are keyed when read.
+   */
+  static String[] splitLine(String line) {
+    line = line.trim();
+    if (line.equals("") || line.startsWith("#") || line.startsWith(";"))
+      return null;
+    String[] fields = line.split(",", -1);
+    if (fields.length < 2) throw new NoSuchElementException();
+    return fields;
+  }
+
   Hashtable readFile(File f) throws IOException {
     BufferedReader r = new BufferedReader(new FileReader(f));
     String line = null;
@@ -131,13 +149,11 @@
     try {
       while ((line = r.readLine()) != null) {
         line = line.trim();
-        if (line.equals("") || line.startsWith("#") || line.startsWith(";"))
-          continue;
-     // The -1 limit keeps trailing empty fields, so "b,u,," gives four; a line with fewer than two
-     // fields reaches the catch and becomes an IOException naming the line.
-     String[] fields = line.split(",", -1);
-     if (fields.length < 2) throw new NoSuchElementException();
-     String bean = fields[0];
+        // Blank and comment lines give null; a line with fewer than two fields reaches the catch
+        // and becomes an IOException naming the line.
+        String[] fields = splitLine(line);
+        if (fields == null) continue;
+        String bean = fields[0];
         String user = fields[1].toLowerCase();
         String password = null;
         Vector roles = null;
@@ -182,7 +198,8 @@
     if (authFile == null) return;
     // Checked once without the lock and again inside it, so only one thread reloads; authTime is
     // updated before reading, so a file that fails to parse keeps the old table and is not retried
-    // until it changes again.
+    // until it changes again. rewriteEntry sets authTime to 0 under the same lock, which forces
+    // the next reload even when the rewrite leaves the modification time unchanged.
     if (authFile.lastModified() == authTime) return;
     if (!authFile.exists()) return;
     synchronized (authFile) {
@@ -199,10 +216,23 @@
   public static void addAuthorization(String bean, String user, String passwd, String[] roles) throws IOException { instance.addEntry(bean, user, passwd, roles); }
 
   /**
-   * Writes the password field, empty when passwd is null, only if a password or roles exist, then
-   * appends the line to authFile; it takes effect once refresh sees the new modification time.
-   */
-  synchronized void addEntry(String bean, String user, String passwd, String[] roles) throws IOException {
+   * Drops every line for the bean (null for "*") and the user, matched in any case; returns false,
+   * leaving the file untouched, if there was none.
+   */
+  public static boolean removeAuthorization(String bean, String user) throws IOException { return instance.rewriteEntry(bean, user, null) > 0; }
+
+  /**
+   * Replaces every line for the bean (null for "*") and the user with one line holding passwd and
+   * roles, at the place of the first such line, or appends it as addAuthorization does if there is
+   * none.
+   */
+  public static void setAuthorization(String bean, String user, String passwd, String[] roles) throws IOException { instance.rewriteEntry(bean, user, formatLine(bean, user, passwd, roles)); }
+
+  /**
+   * Builds one line of the file. A null bean stands for "*"; the password field, empty when passwd
+   * is null, is written only if a password or roles exist.
+   */
+  static String formatLine(String bean, String user, String passwd, String[] roles) {
   StringBuffer r = new StringBuffer();
     if (bean == null) bean = "*";
     r.append(bean).append(',');
@@ -214,9 +244,61 @@
         for (int k = 0; k < roles.length; k++) r.append(',').append(roles[k]);
       }
     }
+    return r.toString();
+  }
+
+  /**
+   * Appends the line built by formatLine to authFile; it takes effect once refresh sees the new
+   * modification time.
+   */
+  synchronized void addEntry(String bean, String user, String passwd, String[] roles) throws IOException {
     PrintWriter w = new PrintWriter(new FileWriter(authFile.getAbsolutePath(), true));
-    w.println(r.toString());
+    w.println(formatLine(bean, user, passwd, roles));
     w.close();
+  }
+
+  /**
+   * Rewrites authFile without the lines naming bean (null for "*") and user, matched as readFile
+   * keys them: the bean exactly and the user in any case. When line is not null it takes the place
+   * of the first such line, or is appended if there is none. Comments, blank lines, malformed lines
+   * and other entries keep their text and order. Returns the number of lines dropped or replaced;
+   * when that is 0 and line is null the file is not written.
+   */
+  synchronized int rewriteEntry(String bean, String user, String line) throws IOException {
+    if (bean == null) bean = "*";
+    String key = user.toLowerCase();
+    // Held while reading and writing, so refresh never reloads a half-written file.
+    synchronized (authFile) {
+      Vector lines = new Vector();
+      int matched = 0;
+      if (authFile.exists()) {
+        BufferedReader r = new BufferedReader(new FileReader(authFile));
+        try {
+          String l;
+          while ((l = r.readLine()) != null) {
+            String[] fields;
+            try {
+              fields = splitLine(l);
+            } catch (NoSuchElementException x) {
+              fields = null;
+            }
+            if (fields != null && fields[0].equals(bean) && fields[1].toLowerCase().equals(key)) {
+              if (matched == 0 && line != null) lines.addElement(line);
+              matched++;
+            } else lines.addElement(l);
+          }
+        } finally {
+          try { r.close(); } catch (Throwable x) {}
+        }
+      }
+      if (matched == 0 && line == null) return 0;
+      if (matched == 0) lines.addElement(line);
+      PrintWriter w = new PrintWriter(new FileWriter(authFile.getAbsolutePath(), false));
+      for (int k = 0; k < lines.size(); k++) w.println((String)lines.elementAt(k));
+      w.close();
+      authTime = 0;
+      return matched;
+    }
   }
 
 /**
